Several tests build their day windows by adding fixed second counts to today's local midnight, and they get the bounds wrong. The activity export asks for the 30 days ending at today's midnight, although its only record is at 01:00 today, so the CSV check can only pass if the server reads the end more loosely than it is written. The statistic window and the export start also assume every day lasts 86400 seconds, which fails across daylight-saving changes. Windows should cover exactly the days the tests mean, and the tests should prove their edges.

The activity, statistic and export tests all start from todayStart(), which clears the time fields of a Calendar and returns local midnight in seconds. From there the export test and the statistic test build their windows by plain arithmetic: the export range is written as (long) (day * 1000) - 30 * 86400000L up to (long) day * 1000, and the statistic window ends at day + 86399. Both assume a day is always 86400 seconds, and the export range has a more basic problem as well.

The export test creates its one diaper record at day + 3600, which is 01:00 today. The range then ends at (long) day * 1000, which is today's midnight. With the file's own example value, day = 1700006400, the end is 1700006400000 ms and the record sits at 1700010000000 ms, an hour past it. The comment above even says the range runs "up to that midnight". The CSV assertion that follows, that the file contains "diaper" and "pee", can therefore only hold if the server ignores or stretches the end bound. The test does not check the range it claims to check. The diary export below reuses the same bounds, so it tests NO_DATA over the wrong span too.

The statistic window has the daylight-saving problem. day + 86399 is one second before the next midnight only on a 24-hour day. On the spring-forward day, which has 23 hours, the next midnight is day + 82800, so day + 86399 reaches 00:59:59 of the following day. On the fall-back day, which has 25 hours, it stops at 22:59:59 and leaves out the last hour of the real day. The present records are all within the first hours, so this does not break the assertions yet. Still, the comment promises "one second before the next midnight", and the code gives that only on ordinary days. The export start, thirty times 86400000 ms before midnight, lands on 23:00 or 01:00 instead of midnight whenever a change falls inside the thirty days.

I want one helper that steps whole calendar days from a midnight the test already holds. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so adding one day to a local midnight gives the next local midnight whether the day in between has 23, 24 or 25 hours. I name it shiftDays(dayStart, days), with a negative count going back. It returns seconds as a double like todayStart, and it reuses the same divide-then-widen step, which loses nothing because the milliseconds are whole seconds.

One alternative the code suggests is a second clock-reading helper, a tomorrowStart next to todayStart. I reject it because the test would then read the clock twice. If a run crosses midnight between the two calls, the window's start and end would belong to different days. Working from the value the test already holds keeps every bound tied to the same day. The cast in (long) dayStart * 1000 happens before the multiplication, which is exact for whole seconds, the same reasoning the file already uses for new Date((long) day * 1000).

For the export, I compute from = shiftDays(day, -30) and to = shiftDays(day, 1), both converted to milliseconds, and pass them to the activity params and the diary params. With day = 1700006400 on an ordinary day, to becomes 1700092800000. That contains the 01:00 record, so the CSV check now rests on a range that really includes it. The diary export keeps its NO_DATA expectation. That expectation gets stronger, because "no diary entries" now covers today as well, and the test never created a diary entry for this baby.

To pin the end bound and not just widen it, I add an export over the same thirty days that ends at today's midnight, (long) day * 1000, the exact range the test used before. It must fail with DataExportResult.ErrorCode.NO_DATA, because its only record lies an hour past the end. This makes the test's understanding of the range explicit. If the server ever stretched the end bound, this check would catch it. It writes into the same file as the other exports, and that is harmless: the CSV has already been read into csv before this call.

For the statistic test I replace day + 86399 with shiftDays(day, 1) - 1, which is what the comment always meant. I also sharpen the start edge. I add a pee diaper record at day - 3600, 23:00 on the previous day, just outside the window. The existing assertions then say more than before. getStatistic().size() must stay 1, count_pee must stay 1, and I add a check that the map has no key for yesterday's yyyyMMdd. Before, nothing tested that the window's start excludes anything.

The comment about "all three records" has to change, because the baby now has four. Three fall inside the window, the pee at 01:00, the poo at 02:00 and the sleep at 02:30, and the 23:00 record from the day before falls outside. The comment above the sleep record stays true: it is still inside the window and is still excluded by type.

The yesterday key is formatted the same way as today's, new SimpleDateFormat("yyyyMMdd", Locale.US) over new Date((long) shiftDays(day, -1) * 1000). It then matches the server's keying exactly as the existing today lookup does. With day = 1700006400 the window now runs from 1700006400 to 1700092799 on an ordinary day. The new record at 1700002800 is below the start.

There are edge cases. On some time zones local midnight itself is skipped on the day of a change. There Calendar in its lenient mode moves to 01:00. That affects only that exotic day and matches what todayStart already does for today. day - 3600 is yesterday's 23:00 unless a change happens in the last hour before midnight, which no common zone does. The activity test's offsets of 3600 and 7200 stay within today even on change days, so I leave that test alone.

Nothing outside this test class changes. The helpers are private, no production call changes signature, and the request formats stay the same: the export params still take milliseconds, and the statistic params still take seconds. The export's month-count assertions are untouched, since they do not depend on the range. The todayStart comment about integer division stays accurate. The new helper explains its own conversion, and the export comment that justified the long literal for 30 * 86400000 goes, along with that expression.

What the tests pin down afterwards: the activity export over thirty calendar days through the end of today contains today's record, and the same range ending at today's midnight yields NO_DATA. The diary export over the corrected range still yields NO_DATA. The daily statistic counts the records of today's calendar day and none from the evening before, and it keeps a single bucket keyed by today's date.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * The local midnight a given number of calendar days away from dayStart, which must itself be
+     * a local midnight in seconds such as todayStart() returns; a negative count goes back. Days
+     * are stepped on the calendar and not as 86400 seconds each, so the result stays on midnight
+     * across a daylight-saving change, when a day is 23 or 25 hours long. Working from the value
+     * the test already holds, instead of reading the clock again, keeps every bound of a window
+     * tied to the same day even if the test runs across midnight.
+     */
+    private static double shiftDays(double dayStart, int days) {
+        Calendar c = Calendar.getInstance();
+        // The cast to long comes before the multiplication, which is exact because dayStart holds
+        // whole seconds.
+        c.setTimeInMillis((long) dayStart * 1000);
+        // Adding to DAY_OF_MONTH keeps the wall-clock fields, so midnight stays midnight.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * startedAt is in seconds, like todayStart(). The helper fails the test as soon as the server
      * refuses the record, and it returns the server's copy, which carries the id and updated time
      * the tests compare.
@@ -350,14 +368,18 @@
         // This sleep record lies inside the time window, but it is not of the diaper type
         // requested, so it must not be counted.
         record(babyId, "sleep", day + 9000, null);
+        // One hour before local midnight is 23:00 on the previous day, outside the window below,
+        // so this pee record must not be counted and must not open a second daily bucket.
+        record(babyId, "diaper", day - 3600, new OptionDiaper("pee", null));
 
         StatisticResult.StatisticParams params = new StatisticResult.StatisticParams();
         params.setBaby_oid(babyId);
         params.setActivity_type("diaper");
         params.setStarted_at(day);
-        // The window runs from local midnight to 86399 seconds later, one second before the next
-        // midnight, so all three records fall inside it.
-        params.setEnded_at(day + 86399);
+        // The window runs from local midnight to one second before the next local midnight, found
+        // on the calendar so that a 23- or 25-hour day still ends where it should. The three
+        // records from 01:00 onwards fall inside it; the one at 23:00 the day before does not.
+        params.setEnded_at(shiftDays(day, 1) - 1);
         params.setInterval("daily");
         BackendResult<StatisticResult<Object>> result = Statistic.getStatistic(params);
         assertTrue(result.isOk());
@@ -365,6 +387,11 @@
         // Daily buckets are keyed by the local date as yyyyMMdd. The cast to long happens before
         // multiplying by 1000, which is exact because day holds whole seconds.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date((long) day * 1000));
+        // The record from the evening before lies before the window's start, so no bucket may
+        // exist for yesterday's date.
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
+                new Date((long) shiftDays(day, -1) * 1000));
+        assertFalse(result.getData().getStatistic().containsKey(yesterday));
         // The statistic map's values are untyped, so this cast relies on the diaper type yielding
         // DiaperStat entries.
         StatisticResult.DiaperStat stat = (StatisticResult.DiaperStat) result.getData().getStatistic().get(today);
@@ -410,11 +437,13 @@
         assertEquals(1, months[0].getCount());
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.csv");
-        // The range runs in milliseconds from 30 days before today's local midnight up to that
-        // midnight. The long literal is needed because 30 * 86400000 is 2592000000, which is
-        // beyond int range.
-        DataExportParams params = new DataExportParams(DataExportParams.ExportDataType.ACTIVITY, babyId,
-                (long) (day * 1000) - 30 * 86400000L, (long) day * 1000);
+        // The range runs in milliseconds from local midnight 30 calendar days back up to the next
+        // midnight, the end of today, so the record at 01:00 today lies inside it. The bounds come
+        // from shiftDays rather than from adding 86400000 per day, which would miss local midnight
+        // by an hour whenever a daylight-saving change falls in between.
+        long from = (long) shiftDays(day, -30) * 1000;
+        long to = (long) shiftDays(day, 1) * 1000;
+        DataExportParams params = new DataExportParams(DataExportParams.ExportDataType.ACTIVITY, babyId, from, to);
         params.setTimezone(tz);
         BackendResult<DataExportResult> exported = Export.exportData(params, file);
         assertTrue(exported.isOk());
@@ -423,9 +452,19 @@
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains("diaper") && csv.contains("pee"));
 
-        // a month without entries: the server names the error in its Error-Code header
-        DataExportParams diary = new DataExportParams(DataExportParams.ExportDataType.DIARY, babyId,
-                (long) (day * 1000) - 30 * 86400000L, (long) day * 1000);
+        // The same 30 days ending at today's local midnight stop an hour before the only record,
+        // so that export holds nothing and fails with NO_DATA; the end bound is taken as given.
+        // The CSV above has already been read, so writing into the same file does no harm.
+        DataExportParams beforeToday = new DataExportParams(DataExportParams.ExportDataType.ACTIVITY, babyId,
+                from, (long) day * 1000);
+        beforeToday.setTimezone(tz);
+        BackendResult<DataExportResult> empty = Export.exportData(beforeToday, file);
+        assertFalse(empty.isOk());
+        assertEquals(DataExportResult.ErrorCode.NO_DATA, empty.getData().getErrorCode());
+
+        // a month without entries: the server names the error in its Error-Code header; the range
+        // is the one above, today included, and this baby has no diary entry in it
+        DataExportParams diary = new DataExportParams(DataExportParams.ExportDataType.DIARY, babyId, from, to);
         diary.setTimezone(tz);
         BackendResult<DataExportResult> none = Export.exportData(diary, file);
         assertFalse(none.isOk());
